GradientRecyclerView can fade the right edge of a horizontal list, but nothing lets a screen ask for it: every list ends up with the bottom fade. There is also no way to soften the left or top edge once items have scrolled past it, so they are cut off hard there.

Let callers switch the fade axis at any time, and optionally fade the starting edge too, only while content is hidden behind it. The fade should also cover the list's own area wherever its parent places it. Lists that set nothing keep today's bottom fade.

The horizontal half of this class is written but out of reach. The direction field is private, init assigns VERTICAL to it, and the class offers no method to change it. The HORIZONTAL branch of onDrawOver, with its 30 px fade at the right edge, therefore never runs for anyone who simply uses the view. A horizontal strip gets a 50 px fade along its bottom, which is the wrong edge for the way it scrolls.

The most direct cure is a public setter, setDirection, taking the same int the field already holds. I keep the documented rule that HORIZONTAL means the right edge and any other value means the bottom edge, so there is nothing to validate or reject. Reading the orientation from the layout manager is the tempting alternative, but it would change the look of existing horizontal lists without anyone asking, and it gives no clear answer for custom layout managers. An explicit call leaves every current screen alone. init still starts from VERTICAL.

A setter that only assigns the field would be wrong, because of the cache. Each branch rebuilds the gradient when it is null or when its own dimension differs from the last one recorded. Take a list of 1080 by 800 that draws vertically, switches to horizontal, draws, and switches back. On the return, lastHeight is still 800 and gradient is not null, so the vertical branch would keep the horizontal gradient that runs from x=1050 to x=1080, and the right edge would fade instead of the bottom. The size checks cannot notice a change of axis. The setter therefore drops the gradient, which the existing null check turns into a rebuild on the next draw, and then invalidates the view.

The second gap is the starting edge. Only one gradient exists, and it always sits at the far end, so items leaving over the top or the left are clipped sharply while those at the other end dissolve. I add an opt-in flag, off by default, and a second gradient that goes from transparent at 0 to black at 30 px for the horizontal axis or 50 px for the vertical one. Reusing the lengths of the far edge makes the two ends match without another setting to explain.

Fading the starting edge all the time would spoil the list at rest, since the first item would look half erased although nothing lies before it. So the extra mask is drawn only when the list can scroll back along the chosen axis, which canScrollHorizontally(-1) and canScrollVertically(-1) answer. These ask about physical left and top, so the meaning stays simple for reversed layouts as well. The cost is that the fade appears at once when scrolling begins instead of growing in. I accept that, because growing it with the scroll offset would mean a new gradient on nearly every frame of the first few pixels.

The far edge keeps fading even at the very end of a list, as it does now. Making it follow the same scroll test would be consistent, but it would visibly change lists that have configured nothing, so I leave that behaviour as it is.

For drawing two masks I consider one four-stop gradient across the whole size against two separate passes. The single gradient needs stop positions computed from the size, and those cross over when the list is shorter than both fades together. Two DST_IN passes simply multiply. On a vertical list 60 px high the far gradient runs from y=10 to y=60 and the starting one from y=0 to y=50. At y=30 each has an alpha of about 0.6, so the content keeps about 0.36, with no special case. The price is one more rectangle, and only when the option is on and the list is scrolled.

Both branches currently end with the same sequence: set the xfermode, set the shader, draw the rectangle, clear the xfermode, restore the canvas. Adding the second pass to each copy would double the new logic, so I let the branches only prepare gradients and do the masking once after them. This also leaves a single restoreToCount, reached on every path, which matters because the layer must be closed in each frame whichever edges are faded.

While merging that sequence I correct the rectangle. It is drawn to parent.getRight() and parent.getBottom(), which are positions in the coordinates of the list's own parent, while the canvas is in the list's coordinates. For a list 1080 wide laid out at left=0 the two agree. Laid out at left=-100, getRight() is 980, so a horizontal mask stops at x=980 and never reaches the fade between 1050 and 1080. With getWidth() the rectangle extends to 1080 and the fade is applied. When the offset is positive the old rectangle merely overshoots, so nothing changes there. The vertical axis has the same flaw with a negative top, and getHeight() cures it in the same way.

For a list that calls neither setter and sits at a non-negative position, the result should be identical. With a height of 800 the gradient still runs from y=750 to y=800, it is drawn once over the whole list, and the starting gradient is built but never used. It costs one small object per rebuild, which I prefer to a separate cache condition for the flag. Because it is always ready, setLeadingFade only has to store the value and invalidate.

Some comments need to follow. The description at the top speaks of a cached gradient rebuilt only when a dimension changes, and it should now mention the direction as well as the starting edge. The remark about the shared Paint says the xfermode is cleared after each draw, which becomes ambiguous with two masks in one pass, so it should speak of frames.

Tests should render the list to a bitmap and compare alpha near the edges. I would pin down the untouched default, the switch to horizontal and back at an unchanged size, and a list placed at a negative offset. For the starting edge, the first row should be opaque at rest with the option on, faded after scrolling, and opaque again once the option is off.

@@ -1,11 +1,12 @@
 /*
  * A RecyclerView that fades out the trailing edge of its content: the bottom edge by default, the
- * right edge when direction is HORIZONTAL. An item decoration added during construction does the
+ * right edge when setDirection selects HORIZONTAL. With setLeadingFade the opposite edge fades as
+ * well while content is hidden behind it. An item decoration added during construction does the
  * work. Its onDraw runs before the children are drawn and opens an offscreen layer. Its onDrawOver
  * runs after the children and masks that layer with a black-to-transparent gradient in DST_IN
  * mode, then restores the canvas to the saved count. The two callbacks share layerId, so each
- * onDrawOver must follow the onDraw of the same frame. The gradient is cached and rebuilt only
- * when the relevant dimension changes.
+ * onDrawOver must follow the onDraw of the same frame. The gradients are cached and rebuilt only
+ * when the relevant dimension or the direction changes.
  */
 package com.obrerel.kit.function;
 
@@ -41,6 +42,12 @@
      * HORIZONTAL fades the right edge; any other value fades the bottom edge.
      */
     private int direction;//滑动方向
+    /**
+     * Whether the left or top edge fades too. Off by default. Even when on, the mask is skipped
+     * while the list rests at its start.
+     */
+    private boolean leadingFade = false;//起始边缘是否渐变
+    private LinearGradient leadingGradient;//起始边缘的着色器
     public GradientRecyclerView(@NonNull Context context) {
         this(context, null);
     }
@@ -54,12 +61,13 @@
         init(context, attrs);
     }
     /**
-     * One Paint is reused for every mask draw. Its xfermode is cleared after each draw and set
+     * One Paint is reused for every mask draw. Its xfermode is cleared after each frame and set
      * again before the next.
      */
     Paint paint;
     RecyclerView.ItemDecoration decoration;
     public void init(Context context, @Nullable AttributeSet attrs) {
+        // Starting value only; setDirection can change it at any time.
         direction = VERTICAL;
         paint = new Paint();
         // DST_IN keeps the already drawn pixels scaled by the source alpha. Under opaque black the
@@ -90,42 +98,75 @@
                     // (transparent). CLAMP keeps everything left of 1050 black, so only the last
                     // 30 px fade.
                     if (gradient == null || lastWidth != parent.getWidth()) {
+                        // Mirror image for the left edge: transparent at x=0, black from x=30 on.
+                        leadingGradient = new LinearGradient(0, 0, 30, 0,
+                                new int[]{Color.TRANSPARENT, Color.BLACK},
+                                null, Shader.TileMode.CLAMP);
                         gradient = new LinearGradient(parent.getWidth() - 30,
                                 0, parent.getWidth(),
                                 0, new int[]{Color.BLACK, Color.TRANSPARENT},
                                 null, Shader.TileMode.CLAMP);
                         lastWidth = parent.getWidth();
                     }
-                    // Set again because the previous draw reset it to null.
-                    paint.setXfermode(xfermode);
-                    paint.setShader(gradient);//控制按照什么颜色混合画面
-                    //DST_IN 模式下，渐变透明的区域会把已绘制的内容擦除
-                    c.drawRect(0, 0, parent.getRight(), parent.getBottom(), paint);
-                    paint.setXfermode(null);
-                    // Composites the masked layer back onto the list canvas, using the count saved
-                    // in onDraw.
-                    c.restoreToCount(layerId);
                 }else{
                     // With a height of 800 the gradient runs from y=750 to y=800. Both points
                     // share the same x, so the fade is purely vertical over the last 50 px.
                     if (gradient == null || lastHeight != parent.getHeight()) {
+                        // Mirror image for the top edge: transparent at y=0, black from y=50 on.
+                        leadingGradient = new LinearGradient(0, 0, 0, 50,
+                                new int[]{Color.TRANSPARENT, Color.BLACK},
+                                null, Shader.TileMode.CLAMP);
                         gradient = new LinearGradient(parent.getWidth(),
                                 parent.getHeight() - 50, parent.getWidth(),
                                 parent.getHeight(), new int[]{Color.BLACK, Color.TRANSPARENT},
                                 null, Shader.TileMode.CLAMP);
                         lastHeight = parent.getHeight();
                     }
-                    paint.setXfermode(xfermode);
-                    paint.setShader(gradient);//控制按照什么颜色混合画面
-                    //DST_IN 模式下，渐变透明的区域会把已绘制的内容擦除
-                    c.drawRect(0, 0, parent.getRight(), parent.getBottom(), paint);
-                    paint.setXfermode(null);
-                    c.restoreToCount(layerId);
                 }
+                // Set again because the previous frame reset it to null.
+                paint.setXfermode(xfermode);
+                paint.setShader(gradient);//控制按照什么颜色混合画面
+                //DST_IN 模式下，渐变透明的区域会把已绘制的内容擦除
+                c.drawRect(0, 0, parent.getWidth(), parent.getHeight(), paint);
+                // At the start of the list nothing is hidden, so the first item stays fully visible.
+                if (leadingFade && (direction == HORIZONTAL ? parent.canScrollHorizontally(-1)
+                        : parent.canScrollVertically(-1))) {
+                    // The two masks multiply, also where they overlap on a short list.
+                    paint.setShader(leadingGradient);
+                    c.drawRect(0, 0, parent.getWidth(), parent.getHeight(), paint);
+                }
+                paint.setXfermode(null);
+                // Composites the masked layer back onto the list canvas, using the count saved
+                // in onDraw.
+                c.restoreToCount(layerId);
             }
         };
         // Registering the decoration is what turns the fade on for every draw of the list.
         addItemDecoration(decoration);
     }
 
+    /**
+     * Chooses the axis that fades: HORIZONTAL for the right edge, any other value for the bottom
+     * edge. It should match the orientation of the layout manager.
+     */
+    public void setDirection(int direction) {
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        // The cached gradients belong to the old axis. The size checks in onDrawOver cannot
+        // notice that, so the cache is dropped here.
+        gradient = null;
+        invalidate();
+    }
+
+    /**
+     * Fades the left edge (HORIZONTAL) or the top edge as well, but only while the list can
+     * scroll back towards it.
+     */
+    public void setLeadingFade(boolean leadingFade) {
+        this.leadingFade = leadingFade;
+        invalidate();
+    }
+
 }
